Simplify how NewCommentDialog sets itself up. Today the work is split between the constructor and a separate init method that nothing but construction needs. The class also keeps its own copy of the context just to look up strings, although a dialog already has one. As a result, the text view fields look reassignable when they are set only once, and there is more state to follow than the dialog needs. Set-up should read as one step with no redundant state. Public methods, the inflated layout, width, texts and button behaviour must stay exactly as they are.

The constructor calls super with the MyAlertDialog style and then hands everything else to init, which takes the same context again. The first thing init does is store that context in a field, and the field's comment says it exists only so the resource-id overloads can look up strings. The rest is ordinary one-time construction: work out a width, inflate a layout, find four text views and attach two click handlers. None of this makes sense a second time on the same dialog, so a separate method suggests a flexibility that isn't there.

The split has a concrete cost. Because the four TextView fields are assigned in init, the compiler can't accept them as final, and a reader has to check that nothing replaces them later. If the body of init moves into the constructor, tvOk, tvCancle, title and content can all be final, and that question is settled by the declaration. mOnclickListener must stay mutable, since it is supplied after construction.

The stored context duplicates something the base class already has. Dialog exposes getContext(), which here is a themed wrapper around the context passed to super. The wrapper applies a theme and carries no configuration override of its own, so its string lookup goes to the same resources. Context.getString(resId) is itself a shorthand for getResources().getString(resId). Both overloads can therefore use getContext().getString(resId), and the field and its comment can go.

View lookup is a similar case. The present code keeps a layout local so that it can call findViewById on it four times. Once setContentView has run, Dialog.findViewById searches the window that holds that layout, so the local is no longer needed. The order matters: the lookups have to stay after setContentView, which is where they already are. The window's own frame comes from the platform and shouldn't contain the application ids tv_ok, tv_cancel, tv_title or tv_content, so each lookup should find the same view as before.

One tempting step would be wrong. Having switched string lookup to getContext(), I could switch the inflater too and drop every use of the parameter after super. But the layout is currently inflated with the caller's context, so its views take their default styling from the caller's theme. getContext() carries MyAlertDialog instead, and inflating through it could change text colours or backgrounds without anyone asking for that. I keep LayoutInflater.from(context) and leave a short comment there, because otherwise the mix of the two contexts looks like an oversight.

Another shortcut is to let the overloads call title.setText(resId) and content.setText(resId) directly. That isn't equivalent either. TextView's resource overload fetches the text with its styling, while getString returns a plain String. For a resource written as "Delete <b>this</b> comment", the present lines pass on "Delete this comment" without bold, and the direct call would show the bold. Going through getContext().getString(resId) still yields the plain "Delete this comment", so the String overloads receive the same value.

The width calculation should give the same number. On a display whose metrics report widthPixels as 1080, the code now puts the metrics in dm and then sets p.width to 1080; reading widthPixels straight from context.getResources().getDisplayMetrics() also sets p.width to 1080. I keep the WindowManager.LayoutParams object and its no-argument constructor, because its height default is part of how the content view is laid out. A plain setContentView(int) call would be shorter, but it would lose those parameters.

The click handlers each wrap a single call in a block lambda, so they can become expression lambdas. They still read mOnclickListener at the moment of the tap, which means a listener set after construction is picked up as it is today. Capturing the listener during construction would capture null. A tap before any listener is set still throws a NullPointerException, and the existing comment describing that requirement stays where it is and stays accurate.

I leave the qualified type NewCommentDialog.OnClickListener on the field. Dialog also inherits a type called OnClickListener from DialogInterface, so the longer name tells the reader which one is meant. The comment at the top of the file does need to change, since it refers to init and to the stored context. The imports of DisplayMetrics and View lose their last use here and go too, while Context is still needed for the constructor and the factory.

A test worth having would create the dialog with an ordinary themed activity context, call setTitle and setContent with string ids, and check that the views with ids tv_title and tv_content hold exactly what getString returns, including one resource with markup. It should also set a listener after creation, click both buttons, and check that submitClick and cancelClick each fire once while the dialog stays open. Comparing the text colour of an unstyled view before and after would guard the choice of inflater context.

@@ -1,16 +1,15 @@
 /*
  * Confirmation-style dialog with a title, a message and two buttons, sized to the screen width.
- * init inflates the layout, keeps its text views and routes both buttons to an OnClickListener.
- * The buttons do not dismiss the dialog, so the listener decides when to close it. The setters
- * change text and colours in place, and resource ids are resolved through the stored context.
+ * The constructor inflates the layout, keeps its text views and routes both buttons to an
+ * OnClickListener. The buttons do not dismiss the dialog, so the listener decides when to close
+ * it. The setters change text and colours in place, and resource ids are resolved through the
+ * dialog's own context.
  */
 package com.cn.dalnonix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,15 +18,11 @@
 public class NewCommentDialog extends Dialog {
 
 
-    private TextView tvOk;
-    private TextView tvCancle;
+    private final TextView tvOk;
+    private final TextView tvCancle;
     private NewCommentDialog.OnClickListener mOnclickListener;
-    private TextView title;
-    private TextView content;
-    /**
-     * Kept so the resource-id overloads can look up strings.
-     */
-    private Context context;
+    private final TextView title;
+    private final TextView content;
 
 
     public static NewCommentDialog create(Context context) {
@@ -37,34 +32,24 @@
 
     private NewCommentDialog(Context context) {
         super(context, R.style.MyAlertDialog);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        this.context = context;
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         //获取屏幕的信息
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        p.width = dm.widthPixels;
+        p.width = context.getResources().getDisplayMetrics().widthPixels;
 
+        // Inflated with the caller's context on purpose: getContext() carries the dialog theme and
+        // could restyle the views.
+        setContentView(
+                LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null), p);
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
-        setContentView(layout, p);
-
-        tvOk = layout.findViewById(R.id.tv_ok);
-        tvCancle = layout.findViewById(R.id.tv_cancel);
-        title = layout.findViewById(R.id.tv_title);
-        content = layout.findViewById(R.id.tv_content);
+        tvOk = findViewById(R.id.tv_ok);
+        tvCancle = findViewById(R.id.tv_cancel);
+        title = findViewById(R.id.tv_title);
+        content = findViewById(R.id.tv_content);
 
         // mOnclickListener has no null check, so setOnClickListener must be called before either
         // button is tapped.
-        tvOk.setOnClickListener(v -> {
-            mOnclickListener.submitClick();
-        });
-        tvCancle.setOnClickListener(v -> {
-            mOnclickListener.cancelClick();
-        });
+        tvOk.setOnClickListener(v -> mOnclickListener.submitClick());
+        tvCancle.setOnClickListener(v -> mOnclickListener.cancelClick());
 
     }
 
@@ -79,7 +64,7 @@
      */
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getResources().getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     public void setTitle(String title) {
@@ -87,7 +72,7 @@
     }
 
     public void setContent(int resId) {
-        setContent(context.getResources().getString(resId));
+        setContent(getContext().getString(resId));
     }
 
     public void setContent(String content) {
